Bundled asset plugins are copied to local storage once and then never refreshed. On startup the copy step skips any file whose name already exists locally. If an app update ships a plugin asset under the same file name but with new content, the device keeps the old copy indefinitely. The only cure is to clear the app's data.

A local copy should be kept only if it matches the bundled asset. When the content differs, the copy should be replaced with the current asset, so that users get the plugin that ships with the app they installed.

Today `copyAssertPlugins` lists the 'plugin' assets and prunes local files whose names are not in that list. Then, for each asset name, it checks `localAssertionFile.exists()`. A file that exists only gets an "already exist" log line. A missing file is streamed to a '.tmp' file and renamed. The existence check is the only thing that decides whether a copy happens. Pruning works purely on names, so a file that keeps its name across app versions is never touched, even when its bytes changed.

Take an app that shipped `foo.plugin` in one version. A later version ships a rebuilt `foo.plugin` under the same name. After the update the pruning step sees `foo.plugin` in both lists and keeps it. The copy loop finds it existing and skips it, so the old build stays in the assert folder. With the change, the loop hashes the asset and the local file and finds different MD5 values. It deletes the local file, the existence check then fails, and the normal temp-file copy writes the new build. If the asset is unchanged, both hashes are equal and the file is skipped as before, with the same "already exist" log.

The file already knows how to compare content: `downloadPlugin` uses `computeMd5` to decide whether an existing download can be reused. But `computeMd5` only takes a `File`, and assets come from `AssetManager.open` as an `InputStream`. The asset could be copied to a temp file first and then hashed, but that writes every plugin on every start, which is exactly what the skip is meant to avoid. Instead I split the hashing loop out of `computeMd5` into a private `computeStreamMd5(InputStream)`. It reads in 8 KB chunks, builds the two-digit lowercase hex string, returns "" on any exception and closes the stream. `computeMd5(File)` then just opens a `FileInputStream` and delegates. It still returns "" for a missing or unreadable file, so `downloadPlugin` sees no difference. I give the stream version its own name rather than overloading `computeMd5`, so that a call with a null argument cannot become ambiguous.

A small private `isSameAsAsset` does the comparison. I have to decide how it fails. If the asset cannot be opened or hashed, I treat the result as a match and keep the existing copy, because deleting a working local file when the source cannot be read would leave nothing behind. If the local file cannot be hashed, `computeMd5` returns "", which never equals a real asset hash. The copy is then treated as outdated and rewritten, which is the right outcome for a damaged file.

In the loop, the outdated copy is deleted before the unchanged `if (!localAssertionFile.exists())` branch. The copy path, temp file and rename therefore stay exactly as they are, and no second copy routine is needed. If the delete fails, the file still exists and the loop falls into the "already exist" branch. That is no worse than today. I log the refresh with `Log.w` and the "plg" tag, the same way pruning reports deletions.

Comparing file sizes alone might seem enough, but two builds of a plugin can easily have the same size. The MD5 check mirrors what downloads already rely on. It costs reading each asset and each local copy once per startup, and only in the main process. The plugins are small, and this runs where the copy work already happens.

The header comment says the method copies only the missing files, and the inline comment says an existing file can be skipped. Both become false, so I extend them to say that a copy whose MD5 differs from its asset is deleted and copied again.

A test should cover three cases. An existing local file with the same bytes as the asset must be left untouched, with the same modification time. A local file with the same name but different bytes must end up byte-identical to the asset, with no '.tmp' file left behind. A missing file must be copied as before. `computeMd5` should still return the same 32-character hex value for a known file and "" for a missing path.

@@ -5,7 +5,8 @@
  * file whose MD5 matches. Otherwise it downloads to a '.tmp' path, verifies the MD5, renames the
  * file to its final name and reports through PluginDownloadListener. copyAssertPlugins runs only
  * in the main process: it first prunes local copies no longer listed in the 'plugin' assets
- * folder, then copies the missing ones through temp files.
+ * folder, then copies the missing ones through temp files. A local copy whose MD5 differs from
+ * its bundled asset is deleted and copied again.
  */
 package unnamed;
 
@@ -137,14 +138,27 @@
      */
     public static String computeMd5(File file) {
         String sb = "";
-        FileInputStream is = null;
+
+        try {
+            sb = computeStreamMd5(new FileInputStream(file));
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return sb;
+    }
+
+    /**
+     * Same hashing as computeMd5, but for any stream, such as a bundled asset. The stream is
+     * always closed. Any exception leaves the result as an empty string.
+     */
+    private static String computeStreamMd5(InputStream is) {
+        String sb = "";
 
         try {
             byte[] b = new byte[1024 * 8];
             MessageDigest mDigest = MessageDigest.getInstance("MD5");
-
-
-            is = new FileInputStream(file);
 
             int len;
 
@@ -349,8 +363,17 @@
                 String targetFolderPath = getAssertPluginDir(context);
 
                 for (String filename : fileNames) {
-                    // 先检查assert目录是否存在文件，若存在则可以跳过
+                    // 先检查assert目录是否存在文件，若存在且内容与内置插件一致则可以跳过
                     File localAssertionFile = new File(targetFolderPath + File.separator + filename);
+                    String assetPath = "plugin" + File.separator + filename;
+
+                    // A copy left by an older app version with the same name but other content is
+                    // removed so that the current asset is copied in its place below.
+                    if (localAssertionFile.exists()
+                            && !isSameAsAsset(assetManager, assetPath, localAssertionFile)) {
+                        Log.w("plg","assert file : " + localAssertionFile.getAbsolutePath() + " outdated, copy again");
+                        localAssertionFile.delete();
+                    }
 
                     if (!localAssertionFile.exists()) { // 自己没有则需要准备复制
 
@@ -394,6 +417,27 @@
 
     }
 
+
+    /**
+     * Compares a local copy with its bundled asset by MD5. An asset that cannot be opened or
+     * hashed counts as a match, so an existing copy is kept rather than deleted for nothing.
+     */
+    private static boolean isSameAsAsset(AssetManager assetManager, String assetPath, File localFile) {
+        String assetMd5;
+
+        try {
+            assetMd5 = computeStreamMd5(assetManager.open(assetPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        if (TextUtils.isEmpty(assetMd5)) {
+            return true;
+        }
+
+        return assetMd5.equals(computeMd5(localFile));
+    }
 
     /**
      * Deletes each file in the assert folder whose exact, case-sensitive name is not in
